When a query for user data returns several rows, we always hand back the first one and ignore the rest, even if a later row belongs to the local profile the caller is working with. The favourite, lock or hide state returned can then be another profile's. Let a caller optionally say which local profile it prefers: the first row of that profile should be returned, or the first row overall if that profile has none. An empty result still gives null, and callers that state no preference must get what they get today.

The callable's job is to turn a cursor into one UserDataManageModel, and the whole decision about which row that is sits in a single condition, `if (query.moveToFirst())`. An empty result takes the other way and ends as null. With anything more, the first row wins, and the comment above the condition says outright that the remaining rows are ignored. Nothing the caller supplies has any influence on that choice, because the constructor takes only the dao and the statement.

That is awkward because the rows are not interchangeable. The class comment lists localProfileId among the values read as long, so each row carries the profile it belongs to. If a query matches the same content for two profiles, the model that comes back depends purely on the order in which the database delivers the rows. The mapped state may then be that of a profile the caller has no interest in, and the caller can only notice by inspecting the model afterwards, when the right row is already gone.

Take a result with two rows, the first with localProfileId 4 and the second with localProfileId 7, and a caller working for profile 7. Under the present lines moveToFirst returns true, the cursor stays on the row for 4, and that row is mapped. With a preference of 7, the first row is compared and rejected, moveToNext goes to the second, 7 equals 7, and that row is mapped instead. If the preference is 9, both rows are rejected, the cursor returns to the start and the row for 4 is mapped, exactly as happens now.

Falling back to the first row rather than returning null is a deliberate choice. Null currently has one clear meaning here, that the query yielded no rows, and I want to keep it that way. A caller that insists on its own profile can still compare the profile of the model it receives. A strict filter is also something a WHERE clause expresses well already, whereas "this one if present, otherwise any" is the part that is worth having at the point where the row is picked.

The same preference could be expressed through ordering in the SQL. That would have to be repeated in every query that wants it, and it lives with whoever builds the RoomSQLiteQuery, not here. Mapping every row to a list and letting the caller search it is another route, but it would change the type of the result and build models only to throw them away. Moving the cursor before the existing mapping starts leaves that mapping untouched: it reads whatever row the cursor is on.

For the preference itself I use a nullable Long, with null meaning none. A primitive with a reserved value such as 0 or -1 would need a promise that no real profile ever has that id, and I have no basis for one. Inside the helper I unbox it once into a long before the loop, so the comparison is between two primitives and never between two boxed objects, where == would test identity and go wrong for larger ids.

A NULL cell in the profile column needs some care. SQLite's getLong generally gives 0 for NULL, so without a check a preference of 0 would match a row that belongs to no profile at all. I test isNull first and treat such a row as no match. It can still be chosen by the fallback if it is the first row. If several rows match, the first in query order wins, which keeps the spirit of the current rule.

Compatibility is simple. The dao builds this callable with itself and the query, and hands it to CoroutinesRoom.execute. That two-argument constructor stays and delegates with a null preference, and with null the helper returns straight after moveToFirst succeeds, so no further row is visited. The new three-argument constructor is the only way to ask for the other behaviour, and no existing call changes its meaning.

The scan stops at the first match and otherwise walks the whole result once, which should be small for a query meant to give a single model. One thing still has to be checked when a dao method starts using this: if its SQL limits the result to one row, there is nothing to choose from and the preference has no effect. The scan runs inside the try, so if moving the cursor throws, the cursor is still closed and the statement released in the finally block.

A test should pin down five results: rows 4 and 7 with preference 7 give the row for 7; the same rows with 9 give the row for 4; the same rows through the two-argument constructor give the row for 4; an empty result with a preference gives null; and a NULL profile followed by a real 0, with preference 0, gives the second row. The two comments that speak of the first row also have to change, since they would otherwise be untrue once a preference is set.

@@ -1,6 +1,8 @@
 /*
- * Maps the first row of a Room query into a UserDataManageModel, or returns null when the query
- * yields no rows. It resolves 23 column indexes by name and reads nullable text with an explicit
+ * Maps one row of a Room query into a UserDataManageModel, or returns null when the query
+ * yields no rows. That is the first row, unless the caller prefers a local profile: then it is
+ * the first row of that profile, or the first row overall when the profile has none.
+ * It resolves 23 column indexes by name and reads nullable text with an explicit
  * NULL check. uid, localProfileId and connectionId are read as long, episode and season as
  * nullable Integer, and four integer flags become booleans. All 23 values then go to the model
  * constructor in column order. The finally block closes the cursor and releases the query, so an
@@ -21,10 +23,17 @@
 public final class UserDataManageQueryCallable implements Callable {
     public final RoomSQLiteQuery statement;
     public final UserDataManageDao dao;
+    // The local profile whose row is preferred when the query yields several; null means none.
+    public final Long preferredLocalProfileId;
 
     public UserDataManageQueryCallable(final UserDataManageDao dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public UserDataManageQueryCallable(final UserDataManageDao dao, final RoomSQLiteQuery statement, final Long preferredLocalProfileId) {
         this.dao = dao;
         this.statement = statement;
+        this.preferredLocalProfileId = preferredLocalProfileId;
     }
 
     @Override // java.util.concurrent.Callable
@@ -84,9 +93,10 @@
             final int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query, "hide");
             final int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query, "hiddenType");
             UserDataManageModel userDataManageModel;
-            // moveToFirst returns false on an empty result, giving null; with several rows, only
-            // the first is mapped and the rest are ignored.
-            if (query.moveToFirst()) {
+            // moveToMappedRow returns false on an empty result, giving null; with several rows,
+            // only the one it stops at is mapped and the rest are ignored. columnIndexOrThrow14
+            // is localProfileId.
+            if (this.moveToMappedRow(query, columnIndexOrThrow14)) {
                 final long long1 = query.getLong(columnIndexOrThrow);
                 String string10;
                 // Nullable text columns are tested with isNull first, so a NULL cell becomes a
@@ -230,4 +240,24 @@
             this.statement.release();
         }
     }
+
+    // Leaves the cursor on the row to map and returns true, or returns false when there is no row.
+    private boolean moveToMappedRow(final Cursor query, final int localProfileIdIndex) {
+        if (!query.moveToFirst()) {
+            return false;
+        }
+        if (this.preferredLocalProfileId == null) {
+            return true;
+        }
+        final long preferred = this.preferredLocalProfileId;
+        do {
+            // A NULL cell belongs to no profile, so it must not pass for profile 0.
+            if (!query.isNull(localProfileIdIndex) && query.getLong(localProfileIdIndex) == preferred) {
+                return true;
+            }
+        }
+        while (query.moveToNext());
+        // The preferred profile has no row here, so fall back to the first one.
+        return query.moveToFirst();
+    }
 }
